When a restore check finds no conflicts, the success page only says "No restore conflicts found as of <time>". It does not say which collection or scan mode was checked. Users need to know what the "safe to restore" verdict covers before acting on it. The message should name both.

Today `showConflicts` handles an empty conflict list in three steps. It sets `action.conflictState` to `NO_CONFLICTS`, calls the no-argument `updateTimestamp()`, and shows `successPane`. `updateTimestamp` formats the current time in the localised medium style and writes a fixed sentence around it. The method already pulls `targetSide` and `scanMode` out of the finished `ScanOptions`. In the success branch, though, they feed only the conflict view's labels, which that branch never uses. So the success page shows the same text whatever was checked. If the user switches actions, the wording never says which collection or mode the verdict refers to.

I want the success sentence to name the target's display name and the scan mode, taken from the same `ScanOptions` the conflict branch uses. I keep the no-argument `updateTimestamp()` and make it delegate with nulls. `createSuccessPane` calls it before any scan has run, when neither value exists. That way its initial text stays exactly as it is now, and the constructor needs no change. One alternative is a separate label for the target. I reject it because the success pane is laid out as a fixed stack of centred labels, and one sentence reads better.

The null checks let either part be left out on its own. The medium-style timestamp and the "This action is safe to restore." line stay as they are. The mode is appended with its `toString`, which for an enum constant is probably just its name, for example "Update". The longer text may wrap more, because the label is `SWT.WRAP` with a height hint of 10. That probably only affects how it looks. The comment on `targetSide` said it only supplies the right-hand label, so that needs updating.

Take a target whose display name is "sales.orders", checked in Update mode with no conflicts. The page now reads "No restore conflicts found as of <timestamp>." Afterwards it reads "No restore conflicts found in sales.orders (Update mode) as of <timestamp>." Before any scan, both versions read "No restore conflicts found as of <timestamp>." A test should pin the full message for a named target and mode, and also the unchanged initial text.

@@ -137,15 +137,17 @@
             final ScanResult result = options.getResult();
             final ScanMode scanMode = options.getMode();
             final CompareSettings compareSettings = options.getCompareSettings();
-            // The target side supplies the right-hand label of the comparison.
+            // The target side supplies the right-hand label of the comparison and the collection
+            // named in the success message.
             final CompareSide targetSide = compareSettings.getTarget();
 
             // The outcome is written onto the action itself, so whoever holds the action sees
             // NO_CONFLICTS or CONFLICTS_EXIST after this returns.
             if (result.getConflicts().isEmpty()) {
                 action.conflictState = ConflictState.NO_CONFLICTS;
-                // The timestamp records when this check finished, not when the pane was built.
-                updateTimestamp();
+                // The timestamp records when this check finished, not when the pane was built; the
+                // message also names the checked collection and scan mode.
+                updateTimestamp(targetSide.getDisplayName(), scanMode);
                 showPage(successPane, stackLayout);
             } else {
                 action.conflictState = ConflictState.CONFLICTS_EXIST;
@@ -223,10 +225,24 @@
     }
 
     private void updateTimestamp() {
+        updateTimestamp(null, null);
+    }
+
+    /**
+     * Names the checked collection and scan mode in the message when they are known; either may
+     * be null, in which case that part is left out.
+     */
+    private void updateTimestamp(String targetName, ScanMode scanMode) {
         // Uses the localised medium date-time style, so the format follows the JVM's default
         // locale.
         String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
-        timestampLabel.setText("No restore conflicts found as of " + timestamp + ".\nThis action is safe to restore.");
+        StringBuilder message = new StringBuilder("No restore conflicts found");
+        if (targetName != null)
+            message.append(" in ").append(targetName);
+        if (scanMode != null)
+            message.append(" (").append(scanMode).append(" mode)");
+        message.append(" as of ").append(timestamp).append(".\nThis action is safe to restore.");
+        timestampLabel.setText(message.toString());
     }
 
     public void addRunnable(Runnable r) {
